The MPI enroll request accepts values that cannot describe a real enrollment. A negative amount is sent as written, with a minus sign. An expiry month outside 1 to 12 goes into the request unchanged. An expiry month without a year, or a year without a month, is sent as half an expiry date. All of these are signed and sent, and the gateway rejects them or misreads them. These inputs should instead fail local validation with a clear message, before any request is built. Inputs that pass today must still pass and must keep their current error messages.

Today `validate` checks only that values are present. It requires a non-null `amount`, `currencyCode` and `termURL`, and at least one non-empty identifier out of `pan` and `payInstrToken`. It never looks at the value of an amount, and it never looks at `expireMonth` or `expireYear`. After validation, `buildRequestBody` turns `amount` into text with `amount.toString()`. It writes each expiry part as its own CDATA element when that part is non-null and drops it when it is null. `sign` passes the same values into the signature. Whatever passes `validate` is therefore built, signed and sent exactly as given.

That leaves three kinds of input that pass validation and cannot be right. The first is a negative amount. An amount of -1050 becomes the text "-1050" in the `{amount}` placeholder. The existing comment shows amounts are whole minor units with no decimal point, and a negative sum makes no sense for an enrollment check. The second is a month outside 1 to 12. With `expireMonth` 13 and `expireYear` 2031, the request carries `<expireMonth><![CDATA[13]]></expireMonth>`, and 0 is sent the same way. The third is half an expiry date. With `expireMonth` 6 and `expireYear` null, the month element is written and the year placeholder becomes an empty string. The server receives a month with no year, and the signature covers the month next to a null.

In each case the caller only learns of the mistake from the gateway's return code, after a round trip. Each of these is a plain input error that this class can see on its own. The class already works this way for missing values, catching them before any network call, so these checks belong in `validate` as well.

I want the new rules at the end of `validate`, after the `termURL` check, and not next to the checks they relate to. The order of the checks decides which message a caller sees when several things are wrong. Take an amount of -1 with a null `currencyCode`. Today that fails with "Missing currencyCode". If the sign check came right after the null check on `amount`, the same input would fail with "Invalid amount" instead. Putting every new check after all the existing ones means any input that fails today still fails with the same message. Only inputs that pass today can meet the new messages.

For the exception type I keep `IgfsMissingParException`, the only exception this file already constructs with a message. The package probably has a more specific exception for bad values, but I would have to check its constructors first. Callers that catch the missing-parameter exception around `execute` will also handle the new failures with no change. The messages say "Invalid amount" and "Invalid expireMonth" for bad values. They say "Missing expireYear" and "Missing expireMonth" when one half of the expiry pair is absent, matching the wording of the existing messages.

I put the pairing checks before the month range check. Half an expiry is the more basic fault, so `expireMonth` 13 with no year reports "Missing expireYear" first. Once both values are present, the range check runs, and 13 with 2031 reports "Invalid expireMonth". The range check compares against the bounds 1 and 12, both inclusive. So 1 and 12 pass, and 0 and 13 fail.

I leave `expireYear` without a range check on purpose. The only year I know callers use is 2031, written with four digits. Nothing in this class shows whether the gateway also accepts a two-digit year. Any lower or upper bound I chose would be a guess, and it could reject a value that works today. The pairing rule already covers the real fault, which is a year sent without a month or a month sent without a year.

An amount of zero stays allowed, because the new check is strictly less than zero. A zero-amount enrollment may well be used to verify a card. Rejecting it would change behaviour for a case that is not clearly wrong. Only negative values, which can never describe a charge, are refused.

I considered a different approach: normalising values in `buildRequestBody` instead of rejecting them, for example dropping an unpaired month or clamping it into range. I am against it. It would change the request silently while `sign` still signs the raw field values. It would also hide a caller's mistake instead of reporting it. Rejecting the input in `validate` leaves the request format and the signed argument order exactly as they are. I also considered checking in the setters. That would break the class's pattern, where setters only store values and clear state after an execution, and all checking happens in `validate`. It would also reject a value whose partner simply has not been set yet.

Both existing callers I know of stay valid. One sets an amount of 1000 for a first enroll, then, after that execution, sets `expireMonth` 6 and `expireYear` 2031 together. The other sets an amount of 100 with a `pan` and no expiry at all. Neither meets a new check, so both build the same request and signature as today.

`buildRequestBody` does not change in behaviour, but two comments there should state what they can now rely on. The amount comment can say that no minus sign ever reaches the request. The expiry comment can say the two elements are always written together or both dropped. Its existing remark that a month of 3 is written as 3 and not 03 stays true, since the formatting is untouched. I also add a short note to the class header, to the comment over the fields, and in `setExpireMonth`. The note in `setExpireMonth` makes clear that the setter stores any value and that the check happens only in `validate`.

A test should pin down both boundaries and the ordering. `expireMonth` 1 and 12 with a year should pass. 0 and 13 with a year should fail with "Invalid expireMonth". A month without a year should fail with "Missing expireYear", and a year without a month with "Missing expireMonth". An amount of 0 should pass, and -1 should fail with "Invalid amount". An amount of -1 with a null `currencyCode` should still report "Missing currencyCode", which proves the existing messages keep priority.

One more case is worth a test. An object reused after an execution loses both expiry values when the first setter runs, because that setter calls `resetFields`. If the caller then sets only `expireMonth`, validation now fails with "Missing expireYear". Before, the request would have gone out with half an expiry.

@@ -4,7 +4,8 @@
  * acsPage. Validated inputs are written into the template: required values go in as plain text,
  * and each optional value becomes its own CDATA-wrapped element or disappears when null. The same
  * inputs, nulls included, are signed in a fixed order. Any setter called after an execution clears
- * every input and output first.
+ * every input and output first. Validation also rejects a negative amount, an expiry month outside
+ * 1 to 12, and an expiry month or year given without the other.
  */
 package it.taltenor.apps.igfs.cg.coms.api.mpi;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Inputs run from shopUserRef through addInfo5. enrStatus, paReq, md, acsURL and acsPage are
-	 * outputs set only by parseResponse.
+	 * outputs set only by parseResponse. expireMonth and expireYear together form the card expiry
+	 * and are validated as a pair.
 	 */
 	protected String shopUserRef;
 	protected Long amount;
@@ -94,6 +96,21 @@
 			throw new IgfsMissingParException("Missing payInstrToken");
 		if (termURL == null)
 			throw new IgfsMissingParException("Missing termURL");
+		// The checks below run after the required ones, so an input that already fails one of
+		// those keeps its message. A negative amount cannot be charged, a month outside 1 to 12
+		// is not a card expiry, and a month without a year (or a year without a month) is half an
+		// expiry date, so all of them are rejected here instead of being signed and sent.
+		// Example: amount -1050 fails with Invalid amount, expireMonth 6 with expireYear null
+		// fails with Missing expireYear, and expireMonth 13 with expireYear 2031 fails with
+		// Invalid expireMonth. An amount of 0 is still accepted.
+		if (amount.longValue() < 0)
+			throw new IgfsMissingParException("Invalid amount");
+		if (expireMonth != null && expireYear == null)
+			throw new IgfsMissingParException("Missing expireYear");
+		if (expireYear != null && expireMonth == null)
+			throw new IgfsMissingParException("Missing expireMonth");
+		if (expireMonth != null && (expireMonth.intValue() < 1 || expireMonth.intValue() > 12))
+			throw new IgfsMissingParException("Invalid expireMonth");
 	}
 	
 	public String getShopUserRef() {
@@ -142,6 +159,8 @@
 		return expireMonth;
 	}
 	public void setExpireMonth(final Integer expireMonth) {
+		// Any value is stored here; validate later requires it to lie between 1 and 12 and to be
+		// set together with expireYear.
 		if (this.executed)
 			resetFields();
 		this.expireMonth = expireMonth;
@@ -230,7 +249,8 @@
 		String requestBody = super.buildRequestBody();
 		// amount, currencyCode and termURL are dereferenced without a null check, relying on them
 		// being set; validate rejects null for all three. An amount of 1050 goes in as "1050",
-		// with no decimal point.
+		// with no decimal point, and never with a minus sign, since validate rejects a negative
+		// amount.
 		final String amountStr = amount.toString();
 		
 		// Optional values are inserted as whole elements, so a null drops the element entirely.
@@ -255,7 +275,8 @@
 			requestBody = this.replacePlaceholder(requestBody, "{payInstrToken}", "");
 		}
 		// expireMonth and expireYear are written as their Integer text, so a month of 3 appears as
-		// 3 inside the CDATA, not 03.
+		// 3 inside the CDATA, not 03. validate lets through only months 1 to 12 and only both
+		// values or neither, so the two elements are either both written or both dropped.
 		if (expireMonth != null) {
 			requestBody = this.replacePlaceholder(requestBody, "{expireMonth}", "<expireMonth><![CDATA[" + expireMonth + "]]></expireMonth>");
 		} else {
